When a chat push is tapped before IM login has finished, a loading dialog appears, and after six seconds without login it simply closes. The tap is lost with no explanation, and the user has to find the push again or give up.

When the wait runs out, tell the user that the connection timed out and let them try again for the same chat or cancel. A retry should behave like the first tap, including opening at once if login has completed meanwhile. Someone who already closed the loading dialog should not be asked.

When a push is opened, `execute` builds a `PendingRoute` and asks `ChatManager.hasUnread()`. If that is true, the route runs at once. Otherwise it shows the loading dialog, creates a `LoginWaiter` and a `TimeoutTask`, ties them to the route through `attach`, registers the waiter and posts the timeout with a delay of 6000 milliseconds.

The two outcomes are treated very differently. A login leads on to the chat. A timeout writes a log entry, calls `release` on the route and drops its reference to it. `release` unregisters the listener and dismisses the loading dialog, and that is the whole of it. The user has tapped a message, watched a spinner for six seconds and then landed back where they were, with nothing to say whether the app failed, is still trying, or ignored the tap.

The underlying cause is that the wait is written as a one-off inside `execute`. Once the timeout has fired, nothing can begin another wait for the same route, although the route object still holds what is needed to open the chat. So the work has two halves: make the wait something the route can start again, and put a question to the user at the moment the wait fails.

For the first half I move the decision and the setup out of `execute` into a `start` method on `PendingRoute`. The readiness check has to move along with the waiting part. The listener is unregistered on timeout, so a login that completes while the user is reading the question is heard by nobody. If a retry only registered a new listener, it might well wait another six seconds for an event that has already happened. Repeating the `hasUnread` check makes that retry open the chat straight away. The order inside the waiting part stays as it is: dialog, the two objects, `attach`, registration, then the delayed post. Each attempt gets a fresh waiter and a fresh timeout, which matters because `TimeoutTask` clears its `route` after running and cannot be used twice.

One alternative is simply to wait longer, by raising 6000 to something larger. That keeps people behind a spinner for longer and ends in the same silence when login really is failing. Another is to retry automatically a few times, which has the same drawback and also takes the choice away from the user. A toast would explain the failure but leave them to find the push again. A small dialog with a retry and a cancel button covers both the explanation and the recovery, and because every further attempt is asked for by a person, it needs no limit on the number of attempts.

For the second half, `TimeoutTask.run` calls a new `onTimeout` on the route instead of `release`. `onTimeout` still releases everything, and then asks the question if someone is there to answer it. I take the loading dialog as the sign of that. If it exists and is still showing when the timeout fires, the user has been waiting. If they have closed it themselves, a dialog popping up seconds later would be an annoyance, so that case ends quietly as it does today. The same goes for a route that never showed a dialog because its context was already gone. The state has to be read before `release`, since `release` dismisses the dialog.

The context needs care too. Six seconds is long enough for the screen to be on its way out, and showing a dialog on a finishing activity can throw a bad window token exception. The question is therefore only shown when the weakly held context is an `Activity` that is not finishing. For any other kind of context the present behaviour remains, which is the safe fallback. I leave out `isDestroyed`, because it needs API level 17 and I would have to check the minimum the app supports first.

There is a narrow race between login and timeout. The login callback probably hands the route to the main handler rather than running it directly, so the timeout can run just ahead of a route that is already queued. Today the chat still opens in that case, right after the loading dialog closes, and I want to keep that. With the new question on screen, though, the chat would open with a stale dialog left behind it. So `run` first closes the retry dialog if there is one, and then carries on as before. That is why the route keeps a reference to the dialog in a field.

Cancelling should have one path. The negative button calls `cancel` on the dialog, and the back key or a touch outside leads to the same cancel listener, which logs the choice and clears the field. Nothing needs unregistering there, because `release` has already run before the question appears. The positive button closes the dialog explicitly before calling `start`, so that it is gone before a new loading dialog or the chat appears. The framework dismisses the dialog again after a button click, but dismissing one that is no longer showing does nothing.

Take a tap at second 0 with login arriving at second 9. Under the present lines the loading dialog closes at second 6 and the later login opens nothing, since the listener has been removed. Under the new ones the question appears at second 6. If the user presses retry at second 8, a new wait begins that would last until second 14, and the login at second 9 falls inside it, so the chat opens.

Now let the same user hesitate and press retry only at second 10. The login at second 9 passed while no listener was registered, but `start` asks `hasUnread` again. Provided it answers true once login is done, which is what the first check already relies on, the chat opens immediately with no second spinner. A tap that finds `hasUnread` true at the outset goes from `start` directly to `run`, just as it goes from `execute` to `run` today, and a login at second 3 still opens the chat without any question being asked.

The visible texts are written in place in Chinese, in line with the log messages this code already carries. Moving them to string resources would be reasonable, but it touches other files and can be done separately. The new log entries use the same tags as the existing timeout entry, so the prompt, a retry and a cancellation can be followed in the same place as the timeout itself. The existing timeout message keeps its wording.

Some limits are worth stating. If the activity is recreated while the question is open, the dialog goes away with its window and the retry is lost, much as a loading dialog would be today. Two pushes tapped in quick succession still wait independently, so both could end up asking. Neither is new in kind, and solving them would need state shared across routes, which goes beyond what this is for.

Tests should pin down the timeout with the loading dialog showing, which yields exactly one question and no registered listener. They should also cover a timeout after the user has closed the loading dialog, and one with a finishing activity, both of which show nothing. For retry, one case needs `hasUnread` false, expecting a new listener and a new 6000 millisecond timeout, and another needs it true, expecting an immediate dispatch. The last case is the race: a route that runs while the question is open must close it and still dispatch once.

@@ -1,7 +1,10 @@
 package me.ele.im;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
 
@@ -26,20 +29,7 @@
     @Override
     public void execute(final UriRequest uriRequest) throws Exception {
         final PendingRoute pendingRoute = new PendingRoute(uriRequest);
-        if (ChatManager.hasUnread()) {
-            pendingRoute.run();
-        } else {
-            pendingRoute.showLoadingDialog();
-            LoginWaiter loginWaiter = new LoginWaiter(pendingRoute);
-            TimeoutTask timeoutTask = new TimeoutTask(pendingRoute);
-            // attach must precede loginWaiter.run and postDelayed so that either outcome can reach
-            // and cancel the other.
-            pendingRoute.attach(loginWaiter, timeoutTask);
-            loginWaiter.run();
-            // The delay is in milliseconds, so the user waits at most six seconds for login before
-            // the dialog closes.
-            MainHandler.handler.postDelayed(timeoutTask, 6000L);
-        }
+        pendingRoute.start();
     }
 
 
@@ -54,7 +44,7 @@
         @Override
         public void run() {
             ImLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM登录反注册");
-            this.route.release();
+            this.route.onTimeout();
             this.route = null;
         }
     }
@@ -99,6 +89,11 @@
         private TimeoutTask timeoutTask;
 
         private Dialog loadingDialog;
+
+        /**
+         * Asks whether to wait again after a timeout; null while no such question is open.
+         */
+        private Dialog retryDialog;
 
         /**
          * Closes the loading dialog only after the re-dispatched request has been routed, so the
@@ -123,6 +118,28 @@
             this.imVersion = uriRequest.getInt(imVersionKey, 1);
         }
 
+        /**
+         * Makes one attempt to open the chat: at once if possible, otherwise after waiting for
+         * login. Retries come through here too, so a login that completed while the retry dialog
+         * was open is noticed by the check instead of being waited for.
+         */
+        private void start() {
+            if (ChatManager.hasUnread()) {
+                run();
+                return;
+            }
+            showLoadingDialog();
+            LoginWaiter waiter = new LoginWaiter(this);
+            TimeoutTask task = new TimeoutTask(this);
+            // attach must precede waiter.run and postDelayed so that either outcome can reach
+            // and cancel the other.
+            attach(waiter, task);
+            waiter.run();
+            // The delay is in milliseconds, so each attempt waits at most six seconds for login
+            // before the loading dialog closes.
+            MainHandler.handler.postDelayed(task, 6000L);
+        }
+
         private void attach(LoginWaiter waiter, TimeoutTask task) {
             this.loginWaiter = waiter;
             this.timeoutTask = task;
@@ -134,6 +151,57 @@
             }
             loadingDialog = new LoadingDialog(contextRef.get());
             loadingDialog.show();
+        }
+
+        private void onTimeout() {
+            // Read before release, which dismisses the loading dialog. A user who has already
+            // closed it is no longer waiting and is not asked.
+            boolean stillWaiting = loadingDialog != null && loadingDialog.isShowing();
+            release();
+            if (stillWaiting) {
+                showRetryDialog();
+            }
+        }
+
+        private void showRetryDialog() {
+            Context context = contextRef.get();
+            // A dialog cannot be shown on an Activity that is already going away.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            ImLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM登录超时提示");
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("聊天连接超时，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ImLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM登录重试");
+                            closeRetryDialog();
+                            start();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ImLogTracker.logInfo("IMSDK", "PRO_IM_SDK_ROUTE", "IM登录取消重试");
+                            retryDialog = null;
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        }
+
+        private void closeRetryDialog() {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
         }
 
         private void release() {
@@ -147,6 +215,9 @@
 
         @Override
         public void run() {
+            // A login that lands just as the timeout fires can get here with the retry dialog
+            // already open; the chat opens anyway, so the question is withdrawn.
+            closeRetryDialog();
             // Cancels the timeout and unregisters the listener before dispatch, so the timeout's
             // release no longer runs for this route.
             if (timeoutTask != null) {
